The two product lookups each spell out the same product query by hand: the column list and the joins from products to base products and on to food groups. They also each repeat the same code to close the shared database when they finish. If a join or the column source ever changes, both copies must change the same way, and a missed copy would make a scanned product and its alternatives come from different tables. The base query and the closing should each live in one place. Results, logged text and the close-after-use behaviour must stay exactly as they are.

Both find methods build their SQL from the same opening. They select `ProductItem.getPropertiesAsCommaSeparatedList()`, read from `products as p`, inner join `base_products as b` on `base_product_id`, and left join `food_groups as f` on `food_group_id`. `findProductsForBarcode` writes this as one concatenated string and appends `WHERE product_gtin == ? LIMIT 1`. `findAlternativeProductsByFoodGroupId` writes the same text as a run of `StringBuilder.append` calls and then appends its nutrient filter, name exclusion, random order and limit. The two prefixes only match because someone typed them twice with the same spacing.

The closing logic is repeated too. Each method ends with a `finally` that checks `db != null` and calls `db.close()`. The barcode method carries a comment explaining why that close forces `openDB` to check `isOpen` on the next call. The alternatives method repeats the code without the comment. Both are the same intent written twice.

I will move the shared query prefix into one private static method, `productSelect()`. It returns "SELECT " plus the property list plus the FROM clause and the LEFT JOIN clause, with the same spaces they have today. The barcode method then becomes `productSelect()` followed by its WHERE clause. The alternatives method seeds its `StringBuilder` with `productSelect()` and keeps its remaining appends as they are. Closing moves into a private `closeDB()`, and both `finally` blocks call it. The comment about `openDB` needing `isOpen` stays beside the barcode method's call, because it still explains that method.

I am using a method and not a `static final` string constant. The property list comes from `ProductItem`, and it is probably cheap and fixed, but a constant would evaluate it at class initialisation instead of at query time as now. A method keeps the timing identical and costs nothing. I also considered folding the whole open, query, moveToFirst, build, close pattern into one template method with a callback that builds the result. The two methods return different types, one a single `ProductItem` and one a list. A callback interface or lambdas would add more structure than the repeated `try`/`finally` shape justifies, and the app may target a Java level where lambdas are inconvenient. Sharing the query text and the close call removes the part that can actually drift.

The exact SQL text matters for two reasons. It reaches SQLite, and the alternatives method logs `sql.toString()`, so any whitespace change would show in the log. I compared the strings piece by piece. Today the barcode query is "SELECT ", then the properties, then " FROM products as p inner join base_products as b on p.base_product_id = b.base_product_id ", then " LEFT JOIN food_groups as f ON b.food_group_id = f.food_group_id ", then " WHERE product_gtin == ? LIMIT 1 ". `productSelect()` produces the first four pieces with the same characters, including the double space where the two clauses meet, so the full string is unchanged. The alternatives builder appends the same four pieces in the same order before its WHERE, so seeding the builder with the helper's result yields an identical string.

For an example, take the barcode "9300633000000". Now and after the change, the statement is the shared prefix followed by " WHERE product_gtin == ? LIMIT 1 ", with the barcode bound as the one parameter. A call with foodGroupId "1234" and productName "Milk" logs the same `::findAlternativeProductsByFoodGroupId:` line before and after. It binds "1234" to the food group code and "Milk" to the name exclusion. The null return when the cursor is empty stays in both methods, and so does the close in `finally`.

Callers are unaffected. The host activity only constructs the helper and hands it out, and the splash screen constructs it and calls `openDB()`. Neither touches the new private members. `openDB`, `getCountProducts` and the two public find signatures keep their names and behaviour, so the class comment about reopening the closed handle stays accurate. `getCountProducts` uses a different query and does not close the database, so it keeps its own SQL.

A test should pin the generated SQL for both methods. The simplest check records the string passed to `rawQuery`, or reads the logged text for the alternatives query, and compares it character for character with today's output. A second check should call `findProductsForBarcode` and then `findAlternativeProductsByFoodGroupId` on the same helper. This confirms that `closeDB()` still leaves the handle closed and that the next `openDB()` reopens it.

@@ -29,6 +29,25 @@
      * A shared handle that the find methods close and openDB reopens.
      */
     SQLiteDatabase db;
+
+    /**
+     * The product columns joined with their base product and food group. Both find methods
+     * start from this and append only their own WHERE clause.
+     */
+    private static String productSelect() {
+        return "SELECT "
+                + ProductItem.getPropertiesAsCommaSeparatedList()
+                + " FROM products as p inner join base_products as b on p.base_product_id = b.base_product_id "
+                + " LEFT JOIN food_groups as f ON b.food_group_id = f.food_group_id ";
+    }
+
+    /**
+     * Closes the shared handle after a find method; openDB reopens it on the next query.
+     */
+    private void closeDB() {
+        if (db != null)
+            db.close();
+    }
 
     public DatabaseHelperCached(Context context) {
 
@@ -62,11 +81,7 @@
     public ProductItem findProductsForBarcode(String barcode) {
         openDB();
         try {
-            String sql = "SELECT "
-                    + ProductItem.getPropertiesAsCommaSeparatedList()
-                    + " FROM products as p inner join base_products as b on p.base_product_id = b.base_product_id " +
-                    " LEFT JOIN food_groups as f ON b.food_group_id = f.food_group_id " +
-                    " WHERE product_gtin == ? LIMIT 1 ";
+            String sql = productSelect() + " WHERE product_gtin == ? LIMIT 1 ";
             String[] parameters = {barcode};
             Cursor cursor = db.rawQuery(sql, parameters);
             try {
@@ -83,8 +98,7 @@
             }
         } finally {
             // Closing here is why openDB must check isOpen before the next query.
-            if (db != null)
-                db.close();
+            closeDB();
         }
     }
 
@@ -96,11 +110,7 @@
 
         openDB();
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT ");
-            sql.append(ProductItem.getPropertiesAsCommaSeparatedList());
-            sql.append(" FROM products as p inner join base_products as b on p.base_product_id = b.base_product_id ");
-            sql.append(" LEFT JOIN food_groups as f ON b.food_group_id = f.food_group_id ");
+            StringBuilder sql = new StringBuilder(productSelect());
             sql.append(" WHERE b.food_group_code == ? AND (b.total_fat is not null AND b.saturated_fat is not null ");
             // Candidates must share the food group code, have all five nutrient values present,
             // and differ by name from the current product. They come in random order, capped at
@@ -120,8 +130,7 @@
                 cursor.close();
             }
         } finally {
-            if (db != null)
-                db.close();
+            closeDB();
         }
     }
 }
